The resource type registry can list the XML type of every registered type's references, but it cannot answer the opposite question: given a reference, which resource type does it belong to? Callers have to search the list themselves and handle derived and shared XML types on their own. The registry should answer this directly, finding derived references through their nearest base type and refusing to guess when several types share one.

A type whose reference XML type cannot be resolved should also fail with IllegalArgumentException when it is registered, leaving nothing behind, rather than later breaking the listing for every type.

The class comment says that registering a type "records the XML type of references to its resources". The present code does not quite do that. Registration puts the descriptor into `_descriptors` and stops there. The schema types are only worked out when someone calls `getReferenceSchemaTypes()`, which loops over the descriptors, calls `schemaTypeOf` on every non-null reference type and fills a new map keyed by type id.

That map goes in one direction, from type id to schema type. Code that holds a reference usually needs the other direction: it has the XML and wants to know which resource type it points into. `XmlRefHelper` iterates over the entries of this map, probably to match a reference against them, though I should check that before moving it over. Any caller doing this has to decide for itself what happens with a derived schema type, and what happens when two resource types declare the same reference type. The registry knows all the registrations, so those decisions belong here.

There is a second weakness in the same place. Because resolution is deferred, a descriptor whose reference class cannot be resolved registers without complaint. The failure then comes out of `getReferenceSchemaTypes()`, in a caller that has nothing to do with the faulty type, and it takes the whole map with it, including the entries of all the healthy types. The right moment to reject such a type is its own registration, where the responsible code is on the stack.

Both needs point to the same solution: resolve the schema type once, in `registerResource`, and keep it. I do this after the duplicate check and before the config service is fetched. The order matters, because `registerTypeDef` and `registerEnvValueMetadata` have effects outside this class, and I see nothing here that takes them back. If resolution throws, neither the config service nor any of the maps has been touched, and the same id can be registered again with a corrected descriptor.

I let the `IllegalArgumentException` through instead of turning it into a `ResourceException`. The checked exception currently means that the id is taken, which a caller might reasonably handle. An unresolvable reference class is a programming mistake, and it keeps the kind of exception it already has, only earlier. The method comment has to state this, since it is the one new way for registration to fail.

For the lookup I keep a second map from schema type to a list of descriptors. A plain map to a single descriptor would be shorter, but a second type with the same reference type would silently replace the first. Refusing the second registration would be worse, because nothing forbids sharing today and an existing pair of types could stop registering. So sharing stays legal, and the ambiguity only matters to someone who asks for a single answer. The lookup by schema type returns all the matches in registration order, while the lookup by XML reference returns one descriptor, or null when there is none, and throws a `ResourceException` naming the candidates when there are several.

Derived types are handled by walking `getBaseType()` upwards until a registered schema type is found. Checking each registered type with `isAssignableFrom` would also accept derived references, but it could hit a general type before a more specific one, depending on registration order. The walk always finds the nearest one. Its consequence is that a resource type registered with the schema type of `XmlObject` itself acts as a last resort for every otherwise unknown reference. That follows from the inheritance, and because it sits at the top of the chain it never hides a closer match.

Take two types, "Alpha" with schema type A and "Beta" with schema type B, and a reference whose schema type D derives from A. Today the registry offers the map {Alpha=A, Beta=B}, and comparing D for equality with its values finds nothing. With the new lookup, D has no entry, its base A does, and the answer is Alpha's descriptor. If "Gamma" is also registered with A, the list lookup gives Alpha and then Gamma, and the single lookup throws with both ids in the message.

Now suppose Beta's reference class cannot be resolved. At present both registrations succeed, and `getReferenceSchemaTypes()` throws on reaching Beta, so even Alpha's entry is lost. Afterwards Beta's registration throws, and the map is {Alpha=A}.

`getReferenceSchemaTypes()` keeps its contract: a fresh map that the caller may change, in registration order, without the types that declare no reference type. It now copies what was recorded, so a reference type set on a descriptor after registration is no longer picked up. The type definition and the environment value metadata are already taken at registration, so this is consistent, but the registering repositories should be checked for a late setter. Resolving early also means the XMLBeans interfaces get loaded during startup rather than on first use, which I accept as the price of failing early. The new state is read and written under the same lock as the descriptors. The single lookup needs no lock of its own, since it works on the copy that the list lookup returns.

A test should pin down the exact match, the derived match, the preference for the nearer of two registered ancestors, the empty and null answers for an unknown type, and the exception for a shared one. It should also check that a failed registration leaves the id free and makes no call on the config service, and that modifying the returned reference map does not affect the next call.

@@ -16,13 +16,20 @@
 /**
  * The resource types of the bus. Registering a type registers its type definition, the provider
  * of its management objects and its environment value metadata with the bus's config service,
- * and records the XML type of references to its resources.
+ * and records the XML type of references to its resources, by which the resource type of a
+ * reference can be found.
  */
 public final class ResourceTypeManager
 {
     private static final ResourceTypeManager INSTANCE = new ResourceTypeManager();
 
     private final Map<String, DefaultResourceDescriptor> _descriptors = new LinkedHashMap<String, DefaultResourceDescriptor>();
+
+    /** The schema types of the references, by type id. */
+    private final Map<String, SchemaType> _referenceTypes = new LinkedHashMap<String, SchemaType>();
+
+    /** The resource types by the schema type of their references, which several may share. */
+    private final Map<SchemaType, List<DefaultResourceDescriptor>> _descriptorsByReference = new LinkedHashMap<SchemaType, List<DefaultResourceDescriptor>>();
 
     private ResourceTypeManager()
     {
@@ -35,12 +42,20 @@
 
     /**
      * @throws ResourceException if a type of that id is registered already
+     * @throws IllegalArgumentException if the schema type of its references cannot be resolved;
+     *         nothing is registered then
      */
     public synchronized void registerResource(DefaultResourceDescriptor descriptor) throws ResourceException
     {
         if (_descriptors.containsKey(descriptor.getTypeId()))
         {
             throw new ResourceException("The resource type " + descriptor.getTypeId() + " is registered already");
+        }
+        // resolved before anything is registered, so that a failure leaves nothing behind
+        SchemaType referenceType = null;
+        if (descriptor.getReferenceType() != null)
+        {
+            referenceType = schemaTypeOf(descriptor.getReferenceType());
         }
         ConfigService cs = ALSBConfigService.get().getConfigService();
         if (descriptor.getTypeDef() != null)
@@ -56,6 +71,17 @@
             cs.registerEnvValueMetadata(md);
         }
         _descriptors.put(descriptor.getTypeId(), descriptor);
+        if (referenceType != null)
+        {
+            _referenceTypes.put(descriptor.getTypeId(), referenceType);
+            List<DefaultResourceDescriptor> sharing = _descriptorsByReference.get(referenceType);
+            if (sharing == null)
+            {
+                sharing = new ArrayList<DefaultResourceDescriptor>();
+                _descriptorsByReference.put(referenceType, sharing);
+            }
+            sharing.add(descriptor);
+        }
     }
 
     public synchronized DefaultResourceDescriptor getDescriptor(String typeId)
@@ -82,15 +108,44 @@
     /** The reference XML types of the registered types, by type id. */
     public synchronized Map<String, SchemaType> getReferenceSchemaTypes()
     {
-        Map<String, SchemaType> types = new LinkedHashMap<String, SchemaType>();
-        for (DefaultResourceDescriptor d : _descriptors.values())
+        return new LinkedHashMap<String, SchemaType>(_referenceTypes);
+    }
+
+    /**
+     * The registered types whose references are of the given schema type or, if there are none,
+     * of its nearest base type that has any. In the order of registration; empty if none is found.
+     */
+    public synchronized List<DefaultResourceDescriptor> getDescriptorsByReference(SchemaType referenceType)
+    {
+        for (SchemaType t = referenceType; t != null; t = t.getBaseType())
         {
-            if (d.getReferenceType() != null)
+            List<DefaultResourceDescriptor> found = _descriptorsByReference.get(t);
+            if (found != null)
             {
-                types.put(d.getTypeId(), schemaTypeOf(d.getReferenceType()));
+                return Collections.unmodifiableList(new ArrayList<DefaultResourceDescriptor>(found));
             }
         }
-        return types;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The registered type that the reference belongs to, or null if there is none.
+     *
+     * @throws ResourceException if several types share the schema type of the reference
+     */
+    public DefaultResourceDescriptor getDescriptorByReference(XmlObject reference) throws ResourceException
+    {
+        List<DefaultResourceDescriptor> found = getDescriptorsByReference(reference.schemaType());
+        if (found.size() > 1)
+        {
+            List<String> ids = new ArrayList<String>();
+            for (DefaultResourceDescriptor d : found)
+            {
+                ids.add(d.getTypeId());
+            }
+            throw new ResourceException("The reference type " + reference.schemaType() + " is shared by the resource types " + ids);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The schema type of an XMLBeans interface (its static "type" field). */
